When the launch screen signs a returning user in automatically and that fails, they land on the login screen without a word. The same happens when sign-in succeeds but the features or role permissions cannot be loaded afterwards. To the user it looks as if the app has simply forgotten them. Please show a short notice on the way to the login screen, and let it distinguish a failed automatic sign-in from account information that failed to load. Reaching the login screen for any other reason should stay silent, and the timing and destination should not change.

The background sequence has three places where it gives up and sends the user back to log in: after the login reply, after getFunction and after getGetRoleInfo. All three do the same thing. They check that m_Handler is still there and call sendEmptyMessageDelayed(1, 10). That message holds nothing but the number 1, so by the time the main thread opens Login, the knowledge of what went wrong is gone. The branch that starts Login cannot explain anything because nobody told it anything.

The need is therefore to carry a reason along with the message. Message already has an integer slot for this, arg1, and an empty message leaves it at 0. I can use 0 as "nothing to explain" without touching any sender that has no failure to report. Anyone else posting a plain message 1, probably the path for a user with no saved login, keeps opening Login silently.

I considered new values for msg.what, one per failure, and decided against it. The callback compares msg.what with 1 and probably treats everything else as a ready session, so a new code that missed that comparison would send a failed login into the app. Keeping what at 1 means the routing decision is untouched and the reason only influences the notice. Showing the toast directly from the worker is not attractive either: that code runs on a background thread, and this screen already does its navigation from the handler.

Two reasons are enough. The login check lumps together null, an empty string, "100", "02", "03", "06" and "07", and nothing beside it says what the individual codes mean. Wording such as "wrong password" or "account disabled" would be a guess. What I do know is which step failed, so one notice says the automatic login failed and the other says the account information failed to load, and both ask the user to log in again. The second covers getFunction and getGetRoleInfo, since the user can do nothing different about one or the other.

Take a login reply of "03". Today it matches the check, message 1 goes out after 10 ms with arg1 at 0, and Login opens with no explanation. With the change the same reply sends message 1 after the same 10 ms with arg1 at 1, and "自动登录失败，请重新登录" appears as Login starts. Now take an accepted login followed by an empty string from getGetRoleInfo. Today that is again a silent jump to Login. With the change arg1 is 2 and the notice reads "账号信息加载失败，请重新登录".

Since the three exits would otherwise each repeat the null check and the message building, I put that in one private method taking the reason. It keeps the check on m_Handler, so a worker that finishes after the handler has been cleared still posts nothing. The return after each call stays where it is, because the method only queues the message and must not let the loading sequence continue. The notice uses the application context, as this activity finishes itself right after starting Login.

The notice belongs only in the branch that opens Login. If message 1 ends up somewhere else, for instance at an introductory screen, asking the user to log in again would be out of place there. The texts are literals in Chinese, which means someone using another language sees them untranslated; string resources would be the better home, but they live outside this class and can follow separately.

A test should pin down the mapping from outcome to notice: each rejected login reply gives the first text, and a null, "100" or empty result from getFunction or getGetRoleInfo gives the second. It should also send a plain empty message 1 and check that Login opens with no toast, since that is the case most easily broken later. Finally, it is worth checking that nothing is posted once m_Handler is null, and that the delay is still 10 ms.

@@ -94,6 +94,13 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    // arg1 tells why a saved login could not be used; a plain empty message leaves
+                    // it at 0 and opens Login without a notice.
+                    if (msg.arg1 == REASON_LOGIN_FAILED) {
+                        Utils.showShortToast(MyApplication.getContext(), "自动登录失败，请重新登录");
+                    } else if (msg.arg1 == REASON_LOAD_FAILED) {
+                        Utils.showShortToast(MyApplication.getContext(), "账号信息加载失败，请重新登录");
+                    }
                     Intent intent = new Intent(BootPage.this, Login.class);
                     startActivity(intent);
                     finish();
@@ -344,9 +351,7 @@
                         // login and send message 1 after 10 ms; any other reply continues the
                         // loading sequence.
                         if (json == null || json.equals("100") || json.equals("") || json.equals("02") || json.equals("06") || json.equals("03") || json.equals("07")) {//登录失败时跳转到登录页面
-                            if (m_Handler != null) {
-                                m_Handler.sendEmptyMessageDelayed(1, 10);
-                            }
+                            returnToLogin(REASON_LOGIN_FAILED);
                             return;
                         }
 
@@ -359,9 +364,7 @@
 //加载功能
 
                         if (json == null || json.equals("100") || json.equals("")) {
-                            if (m_Handler != null) {
-                                m_Handler.sendEmptyMessageDelayed(1, 10);
-                            }
+                            returnToLogin(REASON_LOAD_FAILED);
                             return;
                         }
 
@@ -369,9 +372,7 @@
 //加载权限
                         System.out.println("3");
                         if (json == null || json.equals("100") || json.equals("")) {
-                            if (m_Handler != null) {
-                                m_Handler.sendEmptyMessageDelayed(1, 10);
-                            }
+                            returnToLogin(REASON_LOAD_FAILED);
                             return;
                         }
 
@@ -520,6 +521,26 @@
     }
 
     /**
+     * Reason sent with message 1 when the automatic login itself was not accepted.
+     */
+    private static final int REASON_LOGIN_FAILED = 1;
+    /**
+     * Reason sent with message 1 when the login worked but the functions or role permissions
+     * could not be loaded.
+     */
+    private static final int REASON_LOAD_FAILED = 2;
+
+    /**
+     * Posts message 1 after 10 ms with the reason in arg1, so the handler can tell the user why
+     * the login screen opens. Does nothing once onDestroy has cleared m_Handler.
+     */
+    private void returnToLogin(int reason) {
+        if (m_Handler != null) {
+            m_Handler.sendMessageDelayed(m_Handler.obtainMessage(1, reason, 0), 10);
+        }
+    }
+
+    /**
      * On KitKat and later both the status and navigation bars are made translucent so the boot
      * layout draws behind them; older versions keep the default bars.
      */
